The likes list can only ever be extended, never refreshed. When there are more than ten likes the list can be pulled from the bottom to load more; otherwise pulling is switched off entirely. So while the page is open, new likes (or withdrawn ones) never show up, and neither does a first page that failed to load, unless the user leaves and reopens the page. Pulling down from the top should reload the list from its first page in every case. Pulling up should still load the next page when there is more than one page.

Today `setupViews` picks the pull mode once, from the count passed in the intent. If `praiseCount > 10` the list gets `PULL_FROM_END`. Otherwise it gets `DISABLED`. `loadPraiseList` always asks for whatever `pageIndex` currently holds, with a page size of "10". Nothing in the activity ever sets `pageIndex` back to 0 or empties `praiseItems`. So even if pulling down were allowed, a refresh would request the current page again and probably append it below what is already shown.

There are two examples. With `praiseCount` 3, the list is `DISABLED`, so the user has no gesture at all to reload it. With `praiseCount` 25, only pulling from the bottom works. The first page is never requested again after `onCreate`, so likes added since then never appear at the top.

The refresh gesture goes to `PraiseRefreshListener`, which exists elsewhere in the program and simply calls `activity.loadPraiseList()`. I do not want to replace that listener with one of my own. I can't tell exactly which refresh interface it implements or what else it does, and swapping it out could drop behaviour. Instead, `loadPraiseList` itself can find out why it was called. PullToRefresh tracks the direction of the refresh in progress, and `getCurrentMode()` reports it. If the view is refreshing and the current mode is `PULL_FROM_START`, the call came from a pull-down. In that case the activity goes back to page 0 and clears the loaded likes before building the request. A pull-up reports `PULL_FROM_END` and keeps today's path untouched.

I check `isRefreshing()` as well as the mode because the first load in `onCreate` also runs through `loadPraiseList`. When the mode is `PULL_FROM_START` or `BOTH`, the library probably reports `PULL_FROM_START` as the current mode even before any gesture. Without the refreshing check, the first load would also count as a pull-down. That would do no harm, since `pageIndex` is already 0 and the list is empty, but the intent is clearer with the check. A null check on `goodListView` costs nothing and keeps the helper safe if it is ever called before `initViews`.

The modes change to match. With more than ten likes the list uses `BOTH`, so both gestures work. With ten or fewer it uses `PULL_FROM_START` instead of `DISABLED`. The threshold of 10 and the page size "10" stay as they are. The reset sets `pageIndex` to 0, clears `praiseItems` and tells `adapter` the data changed. The adapter was built over that same list object, so clearing it in place is what the adapter sees. It is probably a `BaseAdapter`, so `notifyDataSetChanged` is available; that still has to be checked.

After the change, with `praiseCount` 25, a user who has paged forward twice and then pulls down sends "pageindex" as "0". The old rows disappear right away and are replaced by the fresh first page when the callback fills the list. A pull-up in the same state sends whatever `pageIndex` holds, exactly as before. With `praiseCount` 3, pulling down now sends page 0 again instead of doing nothing.

One trade-off: the list is emptied before the response arrives. If the reload fails, the user sees an empty list rather than the stale one. The alternative is to clear only on success. That would mean teaching `AllGoodListCallback` about the reload, and I want to keep this confined to the activity. The callback probably appends to `praiseItems`, advances `pageIndex` and ends the refresh animation. If it cleared the list itself on page 0, clearing first here would still be harmless. That still has to be checked.

A test should pin down three things. A pull-down after paging sends "pageindex" 0 and leaves only the first page's items. A pull-up still sends the advanced page index and appends to the list. The initial load in `onCreate` sends page 0 without any reset side effects. I also update the class comment so it describes both gestures.

@@ -20,6 +20,7 @@
 
 /**
  * 点赞列表页
+ * 下拉刷新回到第一页，超过一页时上拉加载下一页
  *
  */
 public class AllGoodListActivity extends BaseActivity{
@@ -67,8 +68,9 @@
 		actionBar.a("", View.GONE, null);
 		actionBar.b(0, R.drawable.bg_status_left_goback, new BackClickListener(this));
 		actionBar.a(R.drawable.icon_share_logo, View.GONE, null);
-		if(praiseCount > 10) goodListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		else goodListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// 下拉始终可以刷新第一页，超过一页时才允许上拉加载更多
+		if(praiseCount > 10) goodListView.setMode(PullToRefreshBase.Mode.BOTH);
+		else goodListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new PraiseListAdapter(praiseItems, this);
 		goodListView.setAdapter(adapter);
 		goodListView.setOnRefreshListener(new PraiseRefreshListener(this));
@@ -76,6 +78,9 @@
 	}
 
 	final void loadPraiseList() {
+		if(isPullDownRefresh()) {
+			resetPraiseList();
+		}
 		AllGoodListCallback callback =new AllGoodListCallback(this); 
 		UserSession session = UserSession.getInstance(getApplicationContext());
 		String userId = session.getUserId();
@@ -94,4 +99,22 @@
 		HttpHelper.sendRequest(listType, callback, reqMap);
 	}
 
+	/**
+	 * 当前加载是否由下拉刷新触发
+	 */
+	private boolean isPullDownRefresh() {
+		return goodListView != null
+				&& goodListView.isRefreshing()
+				&& goodListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+
+	/**
+	 * 回到第一页并清空已加载的点赞
+	 */
+	private void resetPraiseList() {
+		pageIndex = 0;
+		praiseItems.clear();
+		if(adapter != null) adapter.notifyDataSetChanged();
+	}
+
 }
